The "Don't suggest" dialog opens with a rule worded from the offer, and the user is free to rewrite it. Once they have, there is no way back to the suggested wording short of cancelling and starting over. Please let the user bring the suggested rule back with one click, and return to their own wording the same way, so that trying one never costs them the other. The "Write a rule first." error should also go away as soon as the box holds a rule again. What gets saved should still be exactly what the box shows.

The text box is filled once, with `rule.setText(Memory.ruleFromOffer(offerTitle))`, and the result of that call goes straight into the widget. No field keeps it. From the first keystroke onwards the suggested wording exists only as whatever the user has not yet overwritten, and the dialog itself cannot bring it back.

That matters because rewriting is the normal use of this box. A rule drawn from an offer's title is probably narrower than what the user means, so they broaden it, and sometimes they broaden it into something worse. At that point the useful move is to look at the original again. Cancelling does not help much: it throws the attempt away, and the dialog has to be opened from the offer a second time.

The smallest answer is a push button under the box that sets the suggestion again. On its own that trades one loss for another, since a click would wipe out a carefully typed rule. So I want the same button to work in both directions. When the box holds anything other than the suggestion, it reads "Use suggested wording" and sets the present text aside before replacing it. When the box holds the suggestion and something has been set aside, it reads "Back to my wording" and brings that text back.

I considered simply calling `Memory.ruleFromOffer(offerTitle)` again on each click, since the title is already a field. The trouble is the comparison that decides what the button offers. A text widget may hand back line breaks in the platform's own form, so a rule containing one might not equal the string that was put in. Reading `rule.getText()` right after the prefill and keeping that in `suggestion` gives a value that unedited text matches. A confirmation prompt before overwriting was the other option, but it interrupts the user and still ends in a loss if they say yes.

The state is then two strings. `suggestion` is fixed once the box is filled, and `draft` is the wording set aside, or null. The button's text and enablement are worked out from the box and these two each time the text changes, so there is no separate mode flag that could drift out of step when the user types between clicks. If they go back to the suggestion and then edit it, the box no longer equals `suggestion`, the button offers the suggested wording again, and the next click sets aside the newer text in place of the older. One remembered wording is enough for a dialog this small.

Take a suggestion of "Do not suggest adding tests", which the user rewrites to "No test advice". Today the box holds "No test advice" and the first string is gone. With the button, one click stores "No test advice" in `draft`, puts "Do not suggest adding tests" in the box and turns the label to "Back to my wording". A second click puts "No test advice" back and sets `draft` to null, and the label returns to "Use suggested wording". Saving at either point takes the text that is in the box at that moment, because `okPressed` reads `rule.getText()` and never looks at `draft`.

Blank text needs its own decision. If the user clears the box and asks for the suggestion, there is nothing worth going back to, so a blank text is not stored. I also leave any earlier `draft` alone in that case, so clearing the box by accident does not cost the user a wording they had already set aside. If nothing was set aside, the box shows the suggestion, there is no other wording to offer, and the button goes grey.

The suggestion itself might be blank, for example if an empty title leads to an empty rule. I have not checked whether `Memory.ruleFromOffer` can return that, but the button should not offer to empty the box, so it stays disabled whenever `suggestion` is blank. It is also disabled when the dialog first opens, because the box then equals the suggestion and `draft` is null.

The error message becomes awkward as soon as this button exists. `okPressed` calls `setErrorMessage("Write a rule first.")` for a blank rule, and nothing attached to the box where it is filled takes that message away. Today a user who clears the box, presses Save and then types "No test advice" still sees the error above a perfectly good rule. Clicking the new button would give the same contradiction. Clearing the error whenever the box changes to non-blank text covers typing and swapping alike. Text made only of spaces leaves the error in place, which agrees with `okPressed`, since it strips the text before testing it.

Order matters in two spots. Setting the text fires a modify event at once, and the handler works out the button from `draft`, so `draft` has to be settled before `setText` is called. The handler itself goes on only after the prefill and after the button exists, so it cannot run against a null button or a missing suggestion. After a swap I put the caret at the end and move focus into the box, which is where the user will want to go on editing, and which also avoids leaving focus on a button that has just been disabled.

The two labels differ in length, and a button sized for one could clip the other. I measure both up front and use the larger as the width hint, so the layout does not have to be redone on each click. The new listeners can go through `addListener` with `SWT.Selection` and `SWT.Modify`, which needs nothing beyond the `SWT` class already in use here. The chat view reads `rule()` and `target()` after the dialog closes, and neither gains a new meaning, so it needs no change.

A UI test should pin the round trip: open, check that the button is disabled, change the text, swap, check for the suggestion, swap again and check for the exact earlier text. It should also clear the box with a wording already set aside and confirm that the wording survives the swap. A third case should press Save on a blank box, then fill it once by typing and once with the button, and expect the error to be gone both times. Finally, saving while the suggestion is showing should return the suggestion and not the wording set aside.

@@ -1,6 +1,7 @@
 /*
  * Dialog for saving a do-not-suggest rule. The text box is prefilled from the offer's title
- * through Memory.ruleFromOffer, and two radio buttons choose local memory or the project's shared
+ * through Memory.ruleFromOffer; a button below it swaps edited text for that suggestion and back
+ * again. Two radio buttons choose local memory or the project's shared
  * file; the shared choice is disabled when canShare is false. On Save, a non-blank rule and its
  * target are stored, and callers read them through rule() and target() after the dialog closes;
  * both stay null after Cancel.
@@ -28,10 +29,19 @@
 
     enum Target { LOCAL, SHARED }
 
+    // The two texts of the swap button; which one it shows depends on what the text box holds.
+    private static final String USE_SUGGESTION = "Use suggested wording";
+    private static final String USE_DRAFT = "Back to my wording";
+
     private final String offerTitle;
     private final boolean canShare;
 
     private Text rule;
+    // The prefilled rule as the text box returns it, so that unedited text compares equal to it.
+    private String suggestion;
+    // The user's wording set aside by the swap button, or null when there is none to go back to.
+    private String draft;
+    private Button swap;
     private Button local;
     private Button shared;
 
@@ -79,6 +89,18 @@
         ruleData.heightHint = 70;
         rule.setLayoutData(ruleData);
         rule.setText(Memory.ruleFromOffer(offerTitle));
+        // Read back from the widget, which may hold line breaks in the platform's own form.
+        suggestion = rule.getText();
+
+        swap = new Button(form, SWT.PUSH);
+        GridData swapData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        // Wide enough for either text, so the button keeps its size when its text changes.
+        swapData.widthHint = Math.max(swapWidth(USE_SUGGESTION), swapWidth(USE_DRAFT));
+        swap.setLayoutData(swapData);
+        swap.addListener(SWT.Selection, event -> swapWording());
+        updateSwap();
+        // Added after the prefill, so only later changes to the text are handled.
+        rule.addListener(SWT.Modify, event -> ruleChanged());
 
         local = new Button(form, SWT.RADIO);
         local.setText("Only me, all projects (memory.md)");
@@ -97,6 +119,47 @@
         return area;
     }
 
+    /** Returns the width the swap button needs to show the given text. */
+    private int swapWidth(String text) {
+        swap.setText(text);
+        return swap.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    }
+
+    /** Puts the suggested wording in the text box, or brings back the wording it replaced. */
+    private void swapWording() {
+        String current = rule.getText();
+        String next;
+        if (current.equals(suggestion)) {
+            next = draft;
+            draft = null;
+        } else {
+            // Blank text is not worth keeping, so an earlier draft survives it.
+            if (!current.isBlank()) {
+                draft = current;
+            }
+            next = suggestion;
+        }
+        // The draft is settled by now: setText runs ruleChanged, which reads it.
+        rule.setText(next);
+        rule.setSelection(rule.getCharCount());
+        rule.setFocus();
+    }
+
+    private void ruleChanged() {
+        if (!rule.getText().isBlank()) {
+            setErrorMessage(null);
+        }
+        updateSwap();
+    }
+
+    /** Matches the swap button to the text box; it is disabled when there is nothing to swap in. */
+    private void updateSwap() {
+        boolean suggested = rule.getText().equals(suggestion);
+        boolean back = suggested && draft != null;
+        swap.setText(back ? USE_DRAFT : USE_SUGGESTION);
+        swap.setEnabled(!suggestion.isBlank() && (back || !suggested));
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Save", true);
@@ -106,7 +169,7 @@
     @Override
     protected void okPressed() {
         // Surrounding whitespace is stripped; a blank rule keeps the dialog open with an error and
-        // leaves the saved fields unchanged.
+        // leaves the saved fields unchanged. ruleChanged clears the error once there is text again.
         String text = rule.getText() == null ? "" : rule.getText().strip();
         if (text.isEmpty()) {
             setErrorMessage("Write a rule first.");
